Several profile tests check the same toast message twice in a row: two length rejections and two illegal-character rejections for the nickname, and "上传成功" for both avatar uploads. The check reads whatever toast was shown last. If the second action shows nothing, the earlier toast is still there and the test passes anyway. So a press that is silently ignored goes unnoticed. Each toast check should only accept a message produced by the action just performed. Every action whose outcome is checked through a toast should also fail outright when it shows no toast.

The test reads messages through `lastToast()` from the shared base class. It probably returns the text of the most recent toast Robolectric recorded for the test. Nothing in this class clears that record between actions. Every assertion on a toast therefore accepts any toast shown since the test began, not just the one the preceding click produced.

That becomes a real hole wherever two consecutive checks expect the same text. In the nickname test, the press with "明" is expected to show "请输入2--16位以内的字符". The next press, with "abcdefghijklmnopq", expects the same text. If the 17-letter press did nothing at all, the test would still pass: no toast, no server call, no finish. `lastToast()` would hand back the copy left by "明". The same holds for "小明2号" followed by "小 明", both expecting "不能输入非法字符！". The later check there is the only one covering an inner space, so a regression that ignores the press on spaces would slip through.

The avatar test has the same shape. The camera upload and the album upload both expect "上传成功". The album half is partly guarded by `assertNotEquals(avatar, user().getString("avatar"))`, which shows the stored path moved. But the toast check itself proves nothing about the second upload. If the screen stored the file but failed to tell the user, it would not be caught.

The fix has to make every toast check mean "this action produced this message". I see two ways to do that. One is to change `lastToast()` so it consumes the toast it reads. But that helper lives in the shared base class, probably used by other test classes that rely on its present behaviour. Changing it reaches far beyond this screen, and every call site here would need rethinking. The other is to clear the record right before the action and then require that something was recorded afterwards. That keeps every existing `assertEquals(..., lastToast())` line exactly as it is and only adds strictness around it. I take the second.

Robolectric's `ShadowToast` gives both halves: `reset()` forgets the toasts shown so far, and `shownToastCount()` says how many were shown since. I wrap them in two small private helpers. One forgets the earlier toasts; the other asserts that at least one toast has appeared since. The second carries a message saying the action showed no toast of its own, so a failure points at the silent action rather than at a confusing text mismatch. I require at least one toast, not exactly one. The point is freshness, and I do not want to pin down whether the screen ever shows a second message on the way. `lastToast()` still reads the latest, so its text check is unchanged.

Most toast-producing actions go through `sure`, so that is the main place. It sets the text, forgets toasts, clicks the button, settles, then asserts a toast was shown. I forget after `setText` rather than before it. That way only the button press is measured, not anything a text watcher might do. With that, every nickname and binding check is protected at once. With the change, the "abcdefghijklmnopq" example goes like this: the record is emptied after the "明" check, the press runs, and if it shows nothing the count is 0 and the test fails inside `sure`. If it shows the length message, the count is 1 and the following `lastToast()` check sees that new copy. The very first press of a test, "  " with "请输入昵称", behaves as before, since there was nothing stale to begin with.

The avatar test does not go through `sure`. It delivers results with `receiveResult` and settles, so both deliveries get the same bracket. Toasts are forgotten just before `receiveResult`, and a toast is required after `settle()`. The second one is the one that matters. Its "上传成功" check can now only pass on a toast raised by the album upload. I also add a comment there to say that the repeated check is meaningful only because the earlier toast was forgotten.

The sex and birthday tests each check a single "修改成功". That is not stale within the test, unless opening the profile itself ever shows a toast. Even so, I bracket the popup click and the dialog's positive button the same way. Every toast check in the class then follows one rule, and a later step added after them cannot quietly inherit their message. In the birthday test the assertion on the shown date stays before the toast check, as it is now.

The only new dependency is the `ShadowToast` import next to `ShadowDialog`, from the same Robolectric package the file already uses. No check is dropped or loosened. Every existing assertion remains, and the new assertions only add failures for actions that show no message. What this pins down afterwards is simple: each press in the nickname and binding tests, each avatar upload, the sex choice and the birthday save must raise its own toast. The text then asserted is the one that action produced.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,10 +77,27 @@
         return Robolectric.buildActivity(type, next.intent).setup().get();
     }
 
+    /**
+     * Forgets the toasts shown so far. Several checks expect the same message twice in a row, and
+     * `lastToast` would still return the earlier copy if the later action showed nothing.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Fails unless at least one toast appeared since the last `forgetToasts`. */
+    private static void assertToastShown() {
+        assertTrue("the action showed no toast of its own", ShadowToast.shownToastCount() > 0);
+    }
+
     private static void sure(Activity screen, int input, String value, int button) {
         ((EditText) screen.findViewById(input)).setText(value);
+        forgetToasts();
         screen.findViewById(button).performClick();
         settle();
+        // Each press must answer with its own toast, so the caller's `lastToast` check cannot pass
+        // on a message left over from the previous press.
+        assertToastShown();
     }
 
     @Test
@@ -120,8 +138,10 @@
         // The camera is expected to write into the content URI it was given, so the test fills
         // that URI itself and returns RESULT_OK with no data intent.
         picture(info.getContentResolver().openOutputStream(output));
+        forgetToasts();
         shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
         settle();
+        assertToastShown();
         assertEquals("上传成功", lastToast());
         String avatar = user().getString("avatar");
         // Uploaded avatars are stored under a path prefixed with the user id, here "1_".
@@ -132,8 +152,12 @@
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         picture(new FileOutputStream(photo));
         // An album pick returns the image through the result intent's data URI, unlike the camera.
+        forgetToasts();
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         settle();
+        // The camera upload's toast was forgotten above, so this repeated message can only come
+        // from the album upload.
+        assertToastShown();
         assertEquals("上传成功", lastToast());
         // The second upload must replace the first path, proving each upload stores a new file.
         assertNotEquals(avatar, user().getString("avatar"));
@@ -209,8 +233,10 @@
     public void choosingWomanSavesSex2() throws Exception {
         PersonInfoActivity info = open();
         info.findViewById(R.id.person_info_sex).performClick();
+        forgetToasts();
         popup().getContentView().findViewById(R.id.btn_woman).performClick();
         settle();
+        assertToastShown();
         assertEquals("修改成功", lastToast());
         assertEquals("女", text(info, R.id.person_info_sex_tv));
         // The woman choice is stored as sex "2" and shown as its label.
@@ -226,9 +252,11 @@
         assertEquals(1990, picker.getDatePicker().getYear());
         // `DatePicker` months are zero-based, so month 5 is June, which gives 1995-06-20.
         picker.updateDate(1995, 5, 20);
+        forgetToasts();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("1995-06-20", text(info, R.id.person_info_birth_tv));
+        assertToastShown();
         assertEquals("修改成功", lastToast());
         assertEquals("1995-06-20", user().getString("birthday"));
     }
